AnswerActivity's view binding and its getQuestion function are harder to read and change than they need to be. The binding names every required view id twice, once for the lookup and once for the error report, inside nested null checks. If the two drift apart, the exception blames the wrong view. getQuestion likewise spells out the extra's key in each platform branch, so the two can diverge. Each lookup should state its id or key once and read straight down. Behaviour must not change, including lookup order, exception types, the message text and the null results.

The binding is built inside a lazy block that inflates R.layout.activity_answer and then finds three views. A mutable missingId is set to an id, the same id is passed to ViewBindings.findChildViewById, and the next step runs only if the result is not null. After three levels of nesting the success case leaves through return@lazy, and the failure case falls out of the bottom, where missingId is turned into a resource name for the NullPointerException.

The weakness is that the error report depends on a variable that has to be kept in step by hand. Nothing ties missingId to the lookup that follows it. If somebody adds a fourth view and forgets the assignment, the code still compiles, and a missing view is reported under the id of the one before it. The message would then send the reader to a view that is present in the layout. The nesting also puts the normal result in the deepest branch, far from the throw that explains why the checks exist.

getQuestion has a smaller version of the same problem. The key "data" is written once in the TIRAMISU branch and once in the older branch, so a rename in only one of them would break the screen on some platform versions and not on others. The actual result, the question held by the params, comes last, inside a let block that wraps a version check.

I want each lookup to carry its own failure. A small private extension on View, requireChild, takes the id, calls ViewBindings.findChildViewById and throws if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot differ. With that in place the lazy block becomes a flat sequence of declarations that ends in the ActivityAnswerBinding constructor call, with no mutable state and no labelled return.

Kotlin's requireNotNull looks tempting for this, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. I keep the explicit throw behind an elvis operator, so both the type and the text "Missing required view with ID: " followed by the resource name stay as they are. I also keep ViewBindings.findChildViewById rather than switching to another lookup, because a tidy-up should not alter how the views are searched for.

The order of the steps matters in one corner. Today the body text view is looked up first, then the root is cast to LinearLayout, and only then are the top bar and the title looked up. A layout with a different root type and no top bar therefore fails with ClassCastException, not with the missing-view exception. I leave the cast between the first and second lookups, with its comment, so that combination fails in the same way as before.

Take a layout that lacks answerShellTopBar. Under the present lines missingId becomes R.id.answerShellTopBar, the lookup returns null, the inner block is skipped, and the throw at the bottom reports the resource name of that id. Under the new lines requireChild receives R.id.answerShellTopBar, gets null from the same lookup, and throws the same exception type with the same text. The only difference is that the top stack frame is now the helper. When all three views exist, both forms pass the same four arguments to the constructor in the same order.

For getQuestion, I move the version check into a private extension on Bundle that returns AnswerParams or null, and I hold the key in one private constant. The function itself then reads as a chain of safe calls from the extras to the params to the question. An intent with no extras gives null now, because let is never entered, and gives null afterwards, because the first safe call stops the chain. On the older branch, a "data" value of some other type gives null through the as? cast in both forms.

A compat helper from androidx could hide the version check altogether. I would first have to confirm that the project's dependency provides it, and it could differ subtly from the two calls made here. Keeping both branches and their deprecation suppression as they are avoids that question, and the gain I am after, one key and a short getQuestion, does not need it.

The new constant goes in the companion object next to DEFAULT_ID. That one has to stay public with the value 0, because ClickDispatcher2 reads AnswerActivity.DEFAULT_ID. The key constant is private, so nothing new is exposed to other classes. The comment above the binding describes missingId, so it has to change to say that requireChild names the absent view.

A test should pin down the parts that could slip. One case would start the activity with params under "data" and expect getQuestion to return their question, on a platform version on each side of TIRAMISU. Another would use an intent without extras and expect null. For the binding, a layout variant without answerTitleTextView should produce a NullPointerException whose message ends with that view's resource name. Such a variant probably needs a test resource overlay, so at the least, starting the screen with the real layout confirms that all three views resolve.

@@ -24,37 +24,27 @@
 class AnswerActivity : BaseActivity(), AnswerView {
 
     /**
-     * Built by hand without locking: each required view is looked up in turn, and missingId tracks
-     * the current one so the exception names the view that was absent.
+     * Built by hand without locking: each required view is looked up in turn through requireChild,
+     * whose exception names the view that was absent.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_answer, null, false)
-        // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.answerBodyTextView
-        val answerBodyTextView = ViewBindings.findChildViewById<ShellTextView>(view, R.id.answerBodyTextView)
-        if (answerBodyTextView != null) {
-            // The root is cast to LinearLayout, so a layout with a different root type fails here
-            // with ClassCastException.
-            val root = view as LinearLayout
-            missingId = R.id.answerShellTopBar
-            val answerShellTopBar = ViewBindings.findChildViewById<ShellTopBar>(view, R.id.answerShellTopBar)
-            if (answerShellTopBar != null) {
-                missingId = R.id.answerTitleTextView
-                val answerTitleTextView = ViewBindings.findChildViewById<ShellTextView>(view, R.id.answerTitleTextView)
-                if (answerTitleTextView != null) {
-                    return@lazy ActivityAnswerBinding(root, answerBodyTextView, answerShellTopBar, answerTitleTextView)
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with missingId holding that view's id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val answerBodyTextView = view.requireChild<ShellTextView>(R.id.answerBodyTextView)
+        // The root is cast to LinearLayout, so a layout with a different root type fails here
+        // with ClassCastException.
+        val root = view as LinearLayout
+        val answerShellTopBar = view.requireChild<ShellTopBar>(R.id.answerShellTopBar)
+        val answerTitleTextView = view.requireChild<ShellTextView>(R.id.answerTitleTextView)
+        ActivityAnswerBinding(root, answerBodyTextView, answerShellTopBar, answerTitleTextView)
     }
 
     override val presenter by injectActivity<AnswerPresenter>()
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Key of the intent extra that holds the AnswerParams
+        private const val EXTRA_DATA = "data"
     }
 
     /**
@@ -69,6 +59,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Finds the view with the given id below this one, or throws an exception naming that id.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id))
+            )
 
     override fun showProgress() {}
 
@@ -85,14 +84,13 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    override fun getQuestion(): Question? =
-        intent.extras?.let { bundle ->
-            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("data", AnswerParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("data") as? AnswerParams
-            }
-            params?.question
+    override fun getQuestion(): Question? = intent.extras?.answerParams()?.question
+
+    private fun Bundle.answerParams(): AnswerParams? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(EXTRA_DATA, AnswerParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(EXTRA_DATA) as? AnswerParams
         }
 }
